The Hypogean Monarch fights the same way from full health to its last hit. Its boss bar stays white and its speed and damage never change. For a 600-health boss this makes the second half of the fight a drawn-out repeat of the first. The bar already shows health, but nothing in the fight reacts to it.

I want a single enraged phase that starts once the boss is at or below half health:
- it moves and hits harder;
- the bar turns red and the sky darkens for the players watching it;
- a roar marks the moment.

The phase is one-way. It must survive a save and reload without the boss forgetting it or stacking its bonuses.

Today the boss fight has no shape. `CustomEntity` registers its goals once, gets fixed attribute values from the creation handler (speed 0.3, max health 600, armour 5, attack damage 8), and owns a `ServerBossInfo` created white with the progress overlay. The only thing that reacts to health during the fight is `func_70619_bc`. It calls the superclass and then sets the bar's percent to `func_110143_aJ() / func_110138_aP()`. The ratio is computed, shown, and thrown away.

I want to use that ratio to drive a second phase. The place to decide on it is `func_70619_bc`. It already runs on the server every AI update and already has the exact number I need. I compute the ratio once into a local, feed it to the bar as before, and then check it against a threshold. If the mob is not yet enraged and the ratio is at or below 0.5, it flips into the enraged state.

The phase needs to be remembered, so the entity gets a boolean `enraged` field. A field on the instance is the obvious choice over re-deriving the phase from health every tick. If the phase were derived, a boss healed back above half would silently calm down, and its bar would flicker between colours. I want the phase to be one-way: once red, always red. Only a stored flag gives that.

For the mechanical effect I use attribute modifiers rather than rewriting base values or swapping goals. The `MeleeAttackGoal` at 1.2 and the `RandomWalkingGoal` at 1 are both multipliers of the mob's movement speed attribute. Raising the attribute therefore speeds up both the chase and the wander without touching the goal list. Damage is read from the attack damage attribute, so a modifier there raises every hit. I add 25% to speed and 50% to damage with the `MULTIPLY_BASE` operation.

In numbers:
- Speed: base 0.3 becomes 0.3 + 0.3 × 0.25 = 0.375.
- Damage: base 8 becomes 8 + 8 × 0.5 = 12.

I reject changing the base values directly. That would erase the difference between the configured value from the attribute handler and the phase bonus. It would also make it impossible to tell afterwards whether the bonus has already been applied.

The modifiers get fixed UUIDs held in static constants. This matters for reloads. I apply them with the persistent variant, so they are written into the entity's attribute NBT and come back when the superclass reads that data. When my own read code then re-applies the enrage state, it must not add a second copy. The helper therefore asks the attribute instance for a modifier with that UUID and adds one only if none is present. Without a fixed id, every reload would stack another 25% and 50%, and the boss would get steadily faster across sessions. Adding a modifier whose UUID is already present would also throw, so the check is needed either way.

The visual side sits in the same helper that applies the modifiers, so the gameplay and the bar can never disagree:
- the bar's colour becomes `BossInfo.Color.RED`;
- the bar's darken-sky flag is switched on.

Both are properties of the bar itself, so every player the bar was given through `func_184178_b` sees them. Players who start tracking later also get the current colour when they are added.

The roar plays only at the moment of transition, inside the branch that flips the flag, and not inside the shared helper. The helper also runs when a saved, already-enraged boss is loaded. Roaring every time a chunk loads would be wrong. I look up the sound through `ForgeRegistries.SOUND_EVENTS` by name, the same way the hurt and death sounds in this class do. I play it with `func_184185_a` at volume 2 and a low pitch so it reads as a boss cue.

Persistence goes through the usual pair of overrides:
- `func_213281_b` writes the flag under the key `Enraged` after the superclass has written its data.
- `func_70037_a` calls the superclass first, then reads the flag back, and if it is set, runs the shared helper to restore the red bar, the dark sky and (if missing) the modifiers.

The bar is a field initialised after the `MonsterEntity` constructor returns. Reading additional data happens after construction, so the bar exists by then.

The stored format only gains one key. A boss saved before this existed has no `Enraged` entry, so `func_74767_n` returns false and it loads calm. If it is already below half health, its next AI update enrages it. That is the right behaviour anyway.

Three worked cases:
- Health 300 of 600. Today the bar shows 0.5 and nothing else happens. With the new lines the ratio 0.5 satisfies `<= 0.5`, so the boss enrages: the bar goes red, the sky darkens, the roar plays, and speed and damage rise to 0.375 and 12.
- Health 301 of 600. The ratio is about 0.502, so nothing changes in either version.
- Healing after enrage. If the boss is then healed to 400, the bar shows about 0.667 but stays red, and the bonuses remain. The flag is never cleared.

Other effects of the change:
- The header comment and the class comment for `CustomEntity` describe the bar only as a health display, so they need to mention the phase.
- The comment on the bar field says the bar is white. After this it is only white until the enrage, so that sentence needs mending.
- The `func_70619_bc` comment gets the threshold added to its existing example.
- New imports are needed for `UUID`, `Attribute`, `AttributeModifier`, `ModifiableAttributeInstance` and `CompoundNBT`.

Callers that construct the entity directly with `HypogeanMonarchEntity.entity` and a world, or spawn it through the test helpers, keep working unchanged. The new field defaults to false, and nothing in construction changes. The procedure tests that place a boss and check a summoned position are unaffected unless they damage it below half. Even then only speed, damage and the bar change, not the summons procedure. I also add a small public accessor for the flag so tests can assert the phase without reaching into private state.

Tests should pin down:
- the boundary: 300 of 600 enrages and 301 does not;
- that after enraging, movement speed reads 0.375 and attack damage 12;
- that healing back to full leaves the boss enraged;
- that saving to NBT and loading into a fresh instance keeps the flag and yields the same attribute values, with exactly one modifier of each id rather than two.

@@ -5,7 +5,9 @@
  * handler, the renderer registration and the network constructor all read it, so initElements must
  * set it before any of them runs. The nested entity class picks a target and movement goals,
  * refuses two damage sources and adds a drop. It passes death and tick data to two procedures
- * through string-keyed maps and shows its health on a boss bar to the players passed to it.
+ * through string-keyed maps and shows its health on a boss bar to the players passed to it. Once its
+ * health falls to half or below it enters a one-way enraged phase: faster, harder-hitting, with a red
+ * bar and a darkened sky, and the phase is saved with the mob.
  */
 package net.mcreator.thescourgeascending.entity;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.thescourgeascending.TheScourgeAscendingModElements;
@@ -29,8 +32,11 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.attributes.Attribute;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -42,6 +48,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -138,7 +145,8 @@
 	}
 	/**
 	 * Runtime mob. Its behaviour lives in overridden hooks, and it owns a boss bar whose viewers
-	 * and progress are kept in step with the superclass callbacks below.
+	 * and progress are kept in step with the superclass callbacks below. The same progress check
+	 * drives the enraged phase, which is stored in the mob's NBT so it survives a reload.
 	 */
 	public static class CustomEntity extends MonsterEntity {
 
@@ -295,9 +303,28 @@
 
 		/**
 		 * Field initialisers run after the MonsterEntity constructor returns, so func_145748_c_ is
-		 * read once, when the object is built. The bar is white and uses the progress overlay.
+		 * read once, when the object is built. The bar starts white, uses the progress overlay, and
+		 * turns red once the mob is enraged.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS);
+
+		/**
+		 * Fixed ids for the two enrage modifiers, so a reloaded mob finds the ones it already
+		 * carries instead of stacking new copies on every load.
+		 */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("9b6f2d1e-4c3a-4f7e-8a51-2d7c6e0b3f41");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("5e1a8c47-0d29-4b6e-9f83-7a4c2b1d6e05");
+
+		/**
+		 * The mob enrages when its health ratio is at or below this value: 300 of 600 does, 301
+		 * does not.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+
+		/**
+		 * One-way phase flag. Healing back above the threshold does not clear it.
+		 */
+		private boolean enraged = false;
 
 		/**
 		 * Mirrors the superclass callback: the player handed in is passed to func_186760_a on the
@@ -318,12 +345,66 @@
 
 		/**
 		 * After the superclass work, the bar's progress is set to the ratio of func_110143_aJ to
-		 * func_110138_aP. For example, 300 over 600 gives 0.5, a half-full bar.
+		 * func_110138_aP. For example, 300 over 600 gives 0.5, a half-full bar, which is also the
+		 * point where a calm mob enrages and roars once.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			if (!this.enraged && ratio <= ENRAGE_HEALTH_RATIO) {
+				this.enraged = true;
+				this.applyEnrage();
+				// The roar belongs to the transition only, so it is not part of applyEnrage, which
+				// also runs when an already enraged mob is loaded.
+				this.func_184185_a((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0f,
+						0.6f);
+			}
+		}
+
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		/**
+		 * Puts the bar and the attributes into the enraged state. Safe to call more than once: the
+		 * bar settings are simply reassigned and each modifier is added only if missing.
+		 */
+		private void applyEnrage() {
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+			// MULTIPLY_BASE: speed 0.3 becomes 0.375 and attack damage 8 becomes 12.
+			this.addEnrageModifier(Attributes.field_233821_d_, ENRAGE_SPEED_ID, "Hypogean Monarch enrage speed", 0.25);
+			this.addEnrageModifier(Attributes.field_233823_f_, ENRAGE_DAMAGE_ID, "Hypogean Monarch enrage damage", 0.5);
+		}
+
+		/**
+		 * Adds a persistent modifier, so it is written with the mob's attributes, unless one with
+		 * the same id is already present.
+		 */
+		private void addEnrageModifier(Attribute attribute, UUID id, String name, double amount) {
+			ModifiableAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null && instance.func_111127_a(id) == null)
+				instance.func_233769_c_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		/**
+		 * Reads the flag after the superclass has restored attributes. A mob saved without the key
+		 * loads calm and enrages on its next AI update if it is already at half health or below.
+		 */
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.enraged = compound.func_74767_n("Enraged");
+			if (this.enraged)
+				this.applyEnrage();
 		}
 	}
 
